Getting primary keys from a database sequence is only possible one at a time: each key costs its own statement and round trip. Code that inserts many rows therefore pays one extra query per row just for its keys. Please let callers ask for a given number of keys from a sequence in a single query and get them all back together. Asking for zero keys should give an empty result without touching the database, and a negative count should be refused with an IllegalArgumentException. Fetching a single key must keep working exactly as it does now, including the SQL it sends.

Today getNextSequenceKey builds a SELECT NEXTVAL statement for the named sequence, creates a statement on the caller's connection, runs the query, moves to the first row and reads column one into a single long. That suits one insert. It has no notion of quantity, so a caller with many rows to write must repeat the whole exchange for each of them.

The need is real in this program. SourceCodeAnalysisManager draws keys from SEQ_SCA_NODE_KEY, SEQ_SCA_MACRO_KEY and SEQ_SCA_NODE_MSG_KEY through this helper, and it probably does so while storing groups of nodes, macros and messages. Each key then means a separate wait on the database before the insert itself can go out. Moving those callers to bulk allocation is a later step; this class has to offer the ability first.

The query is already written for PostgreSQL, as its comment says, so I can lean on GENERATE_SERIES. Selecting NEXTVAL from a series of n rows evaluates the function once per row and returns n keys in one result. The alternative of looping over the existing method inside a new one would give callers a nicer signature but keep every round trip, which misses the point. Reserving a block by changing the sequence's increment would alter the database setup and affect every other user of that sequence, so I rule that out too.

I put the fetching logic in a new method, getNextSequenceKeys, which takes the count as a third argument, and let the single-key method ask it for one key and take the first element. That keeps one copy of the statement and result set handling. The signature and return type of getNextSequenceKey stay as they are, so the present callers compile unchanged. An array of long fits the result well: the size is known beforehand and nothing needs boxing.

I want the single-key SQL to remain identical, so the series is appended only when more than one key is requested. For SEQ_SCA_NODE_KEY and one key, the present lines send SELECT NEXTVAL('SEQ_SCA_NODE_KEY'); and the new ones build the same text, semicolon included. For three keys the only option now is to send that statement three times; the new method sends SELECT NEXTVAL('SEQ_SCA_NODE_KEY') FROM GENERATE_SERIES(1, 3); once. If the sequence would next give 41 and nobody else is drawing from it, with an increment of one, the array holds 41, 42 and 43.

The count needs defined behaviour at its edges. Zero is a natural request when a caller's collection turns out to be empty, so it returns an empty array before any statement is created. A negative count is a programming error, and I refuse it with an IllegalArgumentException that carries the value, before the SQL is built. Without that check the array allocation would fail anyway, but with a less helpful message.

Two properties deserve care. Keys in one batch need not be consecutive, because another session can draw from the same sequence in between, so the Javadoc tells callers that, and they should use the returned values and not compute them from the first. The existing code also deliberately leaves the result of next() unchecked, relying on getLong to throw an SQLException when there is no row. I keep that inside the loop, so a result with too few rows fails and does not leave zeros in the array as if they were keys. The comment there has to speak of rows and keys in the plural.

A test should pin the exact statement text for one key and for three, perhaps with a stubbed connection. It should check that three rows come back as three values in order, that a result one row short raises SQLException, that zero yields an empty array without a createStatement call, and that minus one is refused. Against a real PostgreSQL sequence, it is worth confirming that a batch holds different values and that a following single-key call continues after it.

@@ -49,6 +49,8 @@
     
     /**
      * Generates the next DML key from the specified sequence.
+     * When several keys are needed, {@link #getNextSequenceKeys(Connection, String, int)}
+     * gets them with a single query.
      * 
      * @param conn the connection to use for getting the next key
      * @param seqName Name of the sequence maintained by the database
@@ -58,23 +60,54 @@
     public static long getNextSequenceKey(Connection conn, String seqName)
             throws SQLException {
 
+        return getNextSequenceKeys(conn, seqName, 1)[0];
+    }
+    
+    /**
+     * Generates several DML keys from the specified sequence with a single query.
+     * The keys need not be consecutive, since other sessions may draw from the
+     * same sequence at the same time.
+     * 
+     * @param conn the connection to use for getting the keys
+     * @param seqName Name of the sequence maintained by the database
+     * @param nKeys the number of keys to get; zero gives an empty array without a query
+     * @return the keys, in the order the database returned them
+     * @throws SQLException an error occurs getting the keys
+     * @throws IllegalArgumentException if nKeys is negative
+     */
+    public static long[] getNextSequenceKeys(Connection conn, String seqName, int nKeys)
+            throws SQLException {
+
+        if(nKeys < 0) {
+            throw new IllegalArgumentException("nKeys must not be negative: " + nKeys);
+        }
+        if(nKeys == 0) {
+            return new long[0];
+        }
+
         // The sequence name is concatenated into the SQL text, so it must be a plain sequence
         // identifier; quotes in it would break the statement. NEXTVAL with a single quoted
-        // argument follows PostgreSQL syntax.
-        String query = "SELECT NEXTVAL('" + seqName + "');";
+        // argument and GENERATE_SERIES follow PostgreSQL syntax.
+        String query = "SELECT NEXTVAL('" + seqName + "')";
+        if(nKeys > 1) {
+            // NEXTVAL is evaluated once per generated row, so every row carries its own key.
+            query += " FROM GENERATE_SERIES(1, " + nKeys + ")";
+        }
+        query += ";";
 
         Statement stmt = null;
         ResultSet rs = null;
-        long out;
+        long[] out = new long[nKeys];
         try {
             logger.debug("SQL: " + query);
             stmt = conn.createStatement();
             rs = stmt.executeQuery(query);
-            // The result of next() is not checked; a query returning no row makes getLong throw an
-            // SQLException instead of returning a key.
-            rs.next();
-            
-            out = rs.getLong(1);
+            // The result of next() is not checked; a query returning too few rows makes getLong
+            // throw an SQLException instead of leaving keys unset.
+            for(int i = 0; i < nKeys; i++) {
+                rs.next();
+                out[i] = rs.getLong(1);
+            }
 
             // Closing and nulling here on success leaves the finally block with nothing to do; on
             // failure it closes whatever is still open.
